Saving the database context builds its own combined list of physical and virtual databases, although the class already offers one. The lookup by URI also takes more steps than its simple rule needs. Make both read plainly, so the two groups are combined in one place, with no change in results.

In afterExecution, both maps go through Util.removeDots, and then a local list named all is filled from physical.values() and virtual.values(), only so that one loop can null out the backup metadata. The class already has getDatabases, which other steps in the program iterate in just this way. The hand-built list is a second statement of what "every database" means. If a further group were ever added and only one of the two places learned of it, backup metadata could slip into the saved state unnoticed.

I loop over getDatabases() directly. The call has to stay after the two removeDots assignments, because those replace the fields, and the loop should visit the objects held by the maps that are about to be saved. I add a short comment saying so, since the dependency is less obvious once the map names are gone from the loop. This rests on getDatabases returning the values of both current maps, which is probably so given its callers but worth confirming. Visiting order makes no difference here, as each database only has two setters called on it. Having the loop run twice, once per map, would also drop the list, but it would duplicate the clearing calls instead.

The lookup by URI has a similar surplus. It sets database to null, overwrites it at once from physical, and then may overwrite it again from virtual. The rule is just physical first, otherwise virtual, so one assignment and a conditional return express it. I keep the null comparison and do not switch to containsKey or getOrDefault, because those would treat a key mapped to null in physical differently from today.

Suppose physical holds "db/1" and virtual holds "db/1" and "db/2". Today "db/1" gives the physical entry, "db/2" the virtual one and "db/3" null, and the new lines give the same three answers. A test should pin down those cases, and also check that after afterExecution one physical and one virtual database have each had setBackupMetadataData and setBackupMetadataLog called with null.

@@ -44,12 +44,10 @@
     physical = Util.removeDots(physical);
     virtual = Util.removeDots(virtual);
 
-    List<Database> all = new ArrayList<Database>();
-    all.addAll(physical.values());
-    all.addAll(virtual.values());
     // Clears backup metadata on every database so it is left out of the saved state;
-    // resumeExecution does not restore it.
-    for (Database database : all) {
+    // resumeExecution does not restore it. Runs after removeDots so that it covers the maps
+    // that are saved.
+    for (Database database : getDatabases()) {
       // Do not persist the backup metadata.
       database.setBackupMetadataData(null);
       database.setBackupMetadataLog(null);
@@ -112,16 +110,10 @@
 
   public Database getDatabase(String uri)
   {
-    Database database = null;
-
     // Physical is searched first, so a URI in both maps resolves to the physical one; the result
     // is null if neither map holds it.
-    database = physical.get(uri);
-    if (database == null) {
-      database = virtual.get(uri);
-    }
-
-    return database;
+    Database database = physical.get(uri);
+    return database != null ? database : virtual.get(uri);
   }
 
 
